The login dialog sends whatever is in its fields straight to the server. A login with an empty username, a registration or bind whose confirmation does not match the password, or a password change with the old password left blank or the new one equal to the old, all cost a round trip. Each one ends in a toast that does not point at the field at fault. The dialog should check the fields that the current form shows before anything is sent. It should mark the first faulty field with a localized message and focus it, so the user fixes it in place.

Today `submit` builds a `UserInfo` with no checks. It is either a fresh one or a JSON copy of `currentUser`. It copies the password and confirm text in, adds the username or old password depending on `mLayout`, and passes the object to one of the four `LoginPresenter` calls with the shared `resultCallback`. Nothing looks at what the user typed. The only feedback the user ever gets is whatever message the server sends back, which `resultCallback.failed` shows as a short toast while the dialog stays open.

That causes two problems. Requests that cannot succeed still go out. The clearest case is the confirm box, which the register, bind and password forms all show. The client sends the confirm value along, but it is the only party that could compare it with the password before a network call. The second problem is that a toast names no field. In the password form, with three password-like boxes, the user has to guess which one was wrong.

Take an example. In the register form, the user types username "tom", password "abc123" and confirm "abc12". Today `submit` sets password "abc123" and confirm "abc12" on a new `UserInfo` and calls `mPresenter.register`. The dialog waits for the server and then shows its message as a toast. After the change, the check stops before the `UserInfo` is built. The confirm field gets the confirm-mismatch error and the focus, and `register` is not called at all.

A second example, for the password form. The user types old password "secret", new password "secret" and confirm "secret". Today `updatePwd` is called with a copy whose old and new passwords are equal. After the change, the new-password field gets an "unchanged" error and nothing is sent. The same form with an empty old-password box stops at the old-password field.

The rules follow from what each form shows, and `toggleLayout` already encodes that. The login form shows username and password. Register and bind show username, password and confirm. The password form shows old password, password and confirm, and hides username. So login requires a username and a password. Register and bind require those two and a confirm equal to the password. The password form requires an old and a new password, a new password different from the old one, and a confirm equal to the new one. Checks run in that order and stop at the first failure, so only one field is ever marked at a time.

"Filled" means the trimmed length is above zero, using `TextUtils.getTrimmedLength`. A username of only spaces therefore counts as missing. I apply the same rule to passwords, since a password of blanks is never a useful entry. The comparisons for confirm and for old versus new use the raw strings, because those are exactly what `submit` goes on to send. I do not trim or otherwise change what is sent. The server receives the same values it would have received today for any input that passes.

I considered reporting problems through `ToastUtils.showShort`, which the file already uses for server failures. That would repeat the same weakness, because the message is detached from the field. `EditText.setError` together with `requestFocus` puts the message on the field itself, which is the point of the request. Server-side failures keep their toast, because those can concern the account as a whole.

The messages come from string resources, looked up by name through `ResourceUtil.getString`, just as the submit text and the cancel text are. That keeps them localized. I keep the names in private constants with a comment that each one needs a matching string resource, echoing the note already on the `Layout` enum. The matching entries probably belong next to `gcc_register` and the others in the string resources, and they must be added with the same change, or the lookups will fail.

Errors have to go away at the right moments. A check first clears every field's error, so a stale mark from an earlier attempt never sits beside a new one. `toggleLayout` also clears them. It runs when the login form switches to register, and a mark left on a field that is about to be reused would be misleading. I also attach a small text watcher to each of the four fields that drops that field's error once the user types into it. That way the mark disappears as soon as the user starts fixing it, not only at the next submit.

Hidden fields are never checked. The login form's hidden confirm box is still read into `UserInfo` as today, because the existing comment says password and confirm are read for every form. But it plays no part in whether the form may be sent. Likewise, the password form never demands a username, since it keeps the copied one from `currentUser`.

The guest button is untouched. It builds its own `UserInfo` with only the type set and reads no field, so there is nothing to check. The close icon, `resultCallback` and the `start` entry point stay as they are. Both calls from `LoginDelegate`, the login form with a null user and the bind or password form with the current user, keep their signatures and behaviour for valid input. The only difference a caller can notice is that no presenter call happens for input that fails the checks. The outer callback is not told either, which matches how a server failure already leaves it waiting.

The file header describes a submit as building and sending a `UserInfo` straight away, so I reword it to mention the check and add the local checks to the class comment. The short comment above `submit` stays true, since bind and password still work on a copy. I add a comment at the top of `submit` saying that nothing is sent while a visible field is bad.

New code stays in the file's style: anonymous inner classes with `final` captured locals, Android framework classes only, and the new `android.text` imports placed alphabetically between `Context` and `View`. I keep the check in one method switching on `mLayout`, next to the switch in `submit`. A table of rules per layout would be harder to read for four small cases. One boolean-returning method lets `submit` bail out with a single early return.

A test, most likely an instrumentation test driving the dialog, should cover several cases. It should show that an empty or blank username in the login form marks `et_username` and makes no presenter call. It should show that a mismatched confirm in register and in bind marks `et_confirm`. In the password form, equal old and new passwords should mark `et_password`, and an empty old password should mark `et_old_password`. The login form should pass even though its hidden confirm is empty. Switching to register should clear a login-form error. Typing into a marked field should clear its error. Valid input in each form should still reach the matching presenter method with the same values as before.

@@ -1,13 +1,18 @@
 /*
  * One dialog that switches between four forms (login, register, bind and password) by showing or
  * hiding the same fields. LoginDelegate calls start with a form, an optional current user and a
- * callback. show then inflates the layout, and initView wires the buttons. A submit builds a
- * UserInfo from the fields and hands it to LoginPresenter. The shared resultCallback closes the
- * dialog and reports the user on success, and the close icon reports a cancel as a failure.
+ * callback. show then inflates the layout, and initView wires the buttons. A submit first checks
+ * the fields that the current form shows and, on the first problem, marks that field and stops.
+ * Only a form that passes builds a UserInfo from the fields and hands it to LoginPresenter. The
+ * shared resultCallback closes the dialog and reports the user on success, and the close icon
+ * reports a cancel as a failure.
  */
 package com.allemex.cygg.mod.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import com.allemex.cygg.utils.common.ToastUtils;
 
 /**
- * The login dialog. A failed request shows its message and the dialog stays open.
+ * The login dialog. Input that fails the local checks is never sent; the faulty field shows the
+ * message instead. A failed request shows its message and the dialog stays open.
  */
 class LoginView extends BaseViewDelegate {
 
@@ -43,6 +49,16 @@
     private UserInfo currentUser;
     private Callback1<UserInfo> callback;
     private LoginPresenter mPresenter = new LoginPresenter();
+
+    /**
+     * Names of the string resources for the field errors. Like the submit texts, each name needs a
+     * matching string resource.
+     */
+    private static final String ERR_USERNAME_EMPTY = "gcc_error_username_empty";
+    private static final String ERR_PASSWORD_EMPTY = "gcc_error_password_empty";
+    private static final String ERR_OLD_PASSWORD_EMPTY = "gcc_error_old_password_empty";
+    private static final String ERR_CONFIRM_MISMATCH = "gcc_error_confirm_mismatch";
+    private static final String ERR_PASSWORD_UNCHANGED = "gcc_error_password_unchanged";
 
     private EditText et_username;
     private EditText et_old_password;
@@ -90,6 +106,12 @@
         tv_register = findViewById(ResourceUtil.getId("tv_register"));
         tv_guest = findViewById(ResourceUtil.getId("tv_guest"));
 
+        // Typing in a field clears the error that an earlier submit put on it.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_confirm);
+
         findViewById(ResourceUtil.getId("iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,8 @@
     }
 
     private void toggleLayout() {
+        // A mark from the previous form would be misleading on the new one.
+        clearErrors();
         // Example: for bind, the username and confirm boxes show and old password is hidden. For
         // password, old password and confirm show and username is hidden.
         et_username.setVisibility(mLayout != Layout.password ? View.VISIBLE : View.GONE);
@@ -147,6 +171,11 @@
      * Bind and password work on a copy of the current user, which replaces it only on success.
      */
     private void submit() {
+        // Nothing is sent while a visible field is missing or does not match; the first bad field
+        // gets the message and the focus, and the dialog stays as it is.
+        if (!validate()) {
+            return;
+        }
         // The JSON round trip makes a separate object that keeps the current user's uid, token and
         // type. Edits below therefore never touch the user that LoginDelegate holds.
         UserInfo user = currentUser == null ? new UserInfo() : JSON.parseObject(JSON.toJSONString(currentUser), UserInfo.class);
@@ -178,6 +207,91 @@
     }
 
     /**
+     * Checks only the fields that the current form shows and stops at the first problem. Hidden
+     * fields, such as confirm on the login form, never block a submit.
+     */
+    private boolean validate() {
+        clearErrors();
+        String password = et_password.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        switch (mLayout) {
+            case login:
+                return requireFilled(et_username, ERR_USERNAME_EMPTY)
+                        && requireFilled(et_password, ERR_PASSWORD_EMPTY);
+            case register:
+            case bind:
+                return requireFilled(et_username, ERR_USERNAME_EMPTY)
+                        && requireFilled(et_password, ERR_PASSWORD_EMPTY)
+                        && requireMatch(password, confirm);
+            case password:
+                if (!requireFilled(et_old_password, ERR_OLD_PASSWORD_EMPTY)
+                        || !requireFilled(et_password, ERR_PASSWORD_EMPTY)) {
+                    return false;
+                }
+                // Sending the old password as the new one would change nothing.
+                if (password.equals(et_old_password.getText().toString())) {
+                    showError(et_password, ERR_PASSWORD_UNCHANGED);
+                    return false;
+                }
+                return requireMatch(password, confirm);
+        }
+        return true;
+    }
+
+    /**
+     * A field that holds only blanks counts as empty.
+     */
+    private boolean requireFilled(EditText field, String errorName) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            return true;
+        }
+        showError(field, errorName);
+        return false;
+    }
+
+    /**
+     * Compares the raw texts, because those are what submit sends.
+     */
+    private boolean requireMatch(String password, String confirm) {
+        if (password.equals(confirm)) {
+            return true;
+        }
+        showError(et_confirm, ERR_CONFIRM_MISMATCH);
+        return false;
+    }
+
+    private void showError(EditText field, String errorName) {
+        field.setError(ResourceUtil.getString(errorName));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        et_username.setError(null);
+        et_old_password.setError(null);
+        et_password.setError(null);
+        et_confirm.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be used instead of calling show() directly, because initView, the click handlers and
      * submit read the form, user and callback set here.
      */
